The room ordering store can end up with inconsistent data. Saving a room's count is a lookup followed by a separate write, so two writers can both decide the row is missing and create it twice. Renaming a room onto a name that already has a row leaves two rows for one room, and both then show up in the ordered list. Saving a whole ordering means one round trip per room, so a failure halfway leaves a half-applied order.

Lookups and writes should be atomic. A rename should leave exactly one row per room. Callers should have a way to store a full order, `saveRoomOrder(mac, roomNames)`, that either fully applies or changes nothing.

The class keeps one row per room name, device mac and account. The ordering screens read those rows back through getListByMac, highest count first. addOrUpdateCount is the only writer of counts. It calls findRoomByMacName, and if that returns null it builds a new RoomCount and calls dao.create. Otherwise it sets the count and calls the private update, which matches on mac, roomName and account rather than on the id. Each of these steps is its own statement with its own try/catch that only prints the stack trace, and each one asks BaseApplication for the account again.

The first weakness is that lookup and create are not one unit. Two paths that store a count for the same room at about the same time can both see null and both create a row. Nothing in the table definition that this class relies on stops that; the update builder even assumes several rows may share a key, since its comment says every row with the key gets the new count. Once duplicates exist, getListByMac returns the same room twice. deleteRoomCountData removes both copies, but until then the list the screens sort by is wrong.

The second weakness is modifyRoomName. It rewrites roomName from the old name to the new one and never looks at what is already stored under the new name. Take mac M with "Kitchen" at count 5 and "Bedroom" at count 3, and rename Kitchen to Bedroom. Today the table holds two Bedroom rows, one with 5 and one with 3. getListByMac returns Bedroom twice. findRoomByMacName returns whichever row comes first. The next addOrUpdateCount overwrites both, because update matches on the key. Under the new code, the row for Bedroom with 3 is removed and Kitchen's row is renamed, all in one transaction. The table ends up with a single Bedroom row at count 5, which matches the existing comment saying the count carries over to the new name.

The third weakness is how an ordering is saved. The room manager adapters call addOrUpdateCount in a loop with count + 1 - i for each position. Each call is two queries, outside any transaction. An exception in the middle is swallowed and the loop carries on, so the stored order can be a mix of old and new counts with no signal to the caller.

The fix I want is to run each multi-step operation inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The Dao itself exposes getConnectionSource, so I do not need anything new from DatabaseHelper. On Android the transaction is probably taken exclusively on the helper's single database, so the read and the write in addOrUpdateCount are serialized against other writers in the process. For that to work the inner helpers must let SQLException escape instead of catching it, so the transaction rolls back. I therefore split the bodies into private helpers that throw. findRow does the keyed query. The private update now takes the account and throws. writeCount does the find-then-update-or-create. The public methods keep their try/catch and printStackTrace shape, so callers see the same signatures and the same quiet failure style.

I also read the account once per public call and pass it down. Today addOrUpdateCount asks BaseApplication for the account twice in one logical operation. Passing it as a parameter means one operation always uses a single account. It also makes the helpers plain functions of their arguments. findRoomByMacName stays public with the same behaviour: it reads the current account, delegates to findRow, and returns null on failure.

I considered a unique constraint on the key columns instead. That would change the stored table format. Existing installations could already hold duplicates, and the schema would need a migration in DatabaseHelper, which is outside this class. Deduplicating on every read in getListByMac is another option, but it hides the problem rather than preventing it, and it would change what callers get back. The transaction approach fixes the writers and leaves the data format and the read path as they are.

For the rename, the transaction first checks that a row under the old name exists. If it does not, nothing happens, as today: the current update would also touch zero rows, and I do not want a rename of an unordered room to silently drop someone else's row. If it does exist, any rows under the new name for this mac and account are deleted, then the roomName column is rewritten. There is one trap. If oldRoomName equals newRoomName, deleting the rows under the new name would delete the very row being renamed. So the method returns early when the two names are equal, and the comment says renaming a room to its own name changes nothing. A null new name does not trigger this early return, because the equality guard only short-circuits on a non-null old name that equals it.

The batch method stores a whole order for one mac in a single transaction. The first name gets roomNames.size(), the next one less, and the last gets 1, each written through writeCount. For ["Living", "Kitchen", "Bath"] that stores 3, 2 and 1, and getListByMac returns them in that order. It returns a boolean because, unlike the existing void writers, a batch caller needs to know whether the order stuck. False means the transaction rolled back and no count was changed. Rooms not in the list keep whatever count they had. That is a deliberate limit: pruning them would be a new policy about stale rows, and the existing delete methods already cover removal. If a name appears twice in the list, the later position wins, because its writeCount runs last inside the same transaction.

Existing callers are unaffected. The adapters' loop over addOrUpdateCount still compiles and stores the same values. Each call is now atomic rather than the loop as a whole, and moving the adapters to the batch method is something they can do separately. The two room manage activities call modifyRoomName with the same three strings. The parameters only gain final, which does not affect callers. getListByMac, both deleteAccountData overloads and deleteRoomCountData are untouched, so QuitActivity, the settings screens and the home fragments get exactly what they get now.

The header comment of the class says addOrUpdateCount first looks up the row with findRoomByMacName. That is no longer literally true, since it goes through the shared helper inside a transaction, so I correct it and describe the new rename rule. I also update the Javadoc of addOrUpdateCount and modifyRoomName to state the transactional behaviour. I keep the comment on update about matching the key rather than the id, because that is still how it works.

A test should pin down several things. Two addOrUpdateCount calls for a new key end with one row holding the second count. Renaming Kitchen (5) onto an existing Bedroom (3) leaves exactly one Bedroom row with 5 and no Kitchen row. Renaming a room to its own name leaves its row and count in place. Renaming a room that has no row leaves a row stored under the target name alone. saveRoomOrder with three names yields counts 3, 2 and 1 and that order from getListByMac. A failure injected during saveRoomOrder leaves all previous counts unchanged and returns false. Each of these should also check that another account's rows with the same mac and names are never touched.

@@ -2,8 +2,10 @@
  * Keeps one count per room, device mac and logged-in account, so rooms can be listed by how much
  * they are used. Every query, update and delete also filters on the account returned by
  * BaseApplication.getUserAccount(), so one user's rows never mix with another's. addOrUpdateCount
- * first looks up the row with findRoomByMacName, then either updates its count or creates a new
- * row. Renaming and deleting work on the same key of mac, account and room name.
+ * looks up the row for the room and then either updates its count or creates a new row, both
+ * inside one transaction so two writers cannot both create a row for the same key. Renaming and
+ * deleting work on the same key of mac, account and room name; a rename replaces any row already
+ * stored under the new name instead of leaving two rows for one room.
  */
 package at.smarthome.base.db;
 
@@ -13,6 +15,7 @@
 import at.smarthome.base.bean.RoomCount;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomCountDao {
     private Dao<RoomCount, Integer> dao;
@@ -36,24 +40,39 @@
 
     /**
      * The count passed in replaces the stored value; it is not added to it. A new row is stamped
-     * with the current user account, so the later lookups keyed by account can find it.
-     */
-    public void addOrUpdateCount(String roomName, String mac, int count) {
-        RoomCount temp = findRoomByMacName(roomName, mac);
+     * with the current user account, so the later lookups keyed by account can find it. The lookup
+     * and the write run in one transaction.
+     */
+    public void addOrUpdateCount(final String roomName, final String mac, final int count) {
+        final String account = BaseApplication.getInstance().getUserAccount();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeCount(account, roomName, mac, count);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction; errors are passed on so the transaction rolls back.
+     */
+    private void writeCount(String account, String roomName, String mac, int count) throws SQLException {
+        RoomCount temp = findRow(account, roomName, mac);
         if (temp != null) {
             temp.setCount(count);
-            update(temp);
+            update(account, temp);
         } else {
             temp = new RoomCount();
             temp.setRoomName(roomName);
             temp.setMac(mac);
-            temp.setAccount(BaseApplication.getInstance().getUserAccount());
+            temp.setAccount(account);
             temp.setCount(count);
-            try {
-                dao.create(temp);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            dao.create(temp);
         }
     }
 
@@ -79,16 +98,12 @@
      * The update matches on mac, roomName and account, not on the row id. Every row with that key
      * gets the new count.
      */
-    private void update(RoomCount roomCount) {
+    private void update(String account, RoomCount roomCount) throws SQLException {
         UpdateBuilder<RoomCount, Integer> builder = dao.updateBuilder();
-        try {
-            Where<RoomCount, Integer> where = builder.where();
-            where.eq("mac", roomCount.getMac()).and().eq("roomName", roomCount.getRoomName()).and().eq("account", BaseApplication.getInstance().getUserAccount());
-            builder.updateColumnValue("count", roomCount.getCount());
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Where<RoomCount, Integer> where = builder.where();
+        where.eq("mac", roomCount.getMac()).and().eq("roomName", roomCount.getRoomName()).and().eq("account", account);
+        builder.updateColumnValue("count", roomCount.getCount());
+        builder.update();
     }
 
     /**
@@ -97,15 +112,19 @@
      */
     public RoomCount findRoomByMacName(String roomName, String mac) {
         RoomCount temp = null;
+        try {
+            temp = findRow(BaseApplication.getInstance().getUserAccount(), roomName, mac);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    private RoomCount findRow(String account, String roomName, String mac) throws SQLException {
         QueryBuilder<RoomCount, Integer> builder = dao.queryBuilder();
-        try {
-            Where<RoomCount, Integer> where = builder.where();
-            where.eq("mac", mac).and().eq("roomName", roomName).and().eq("account", BaseApplication.getInstance().getUserAccount());
-            temp = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        Where<RoomCount, Integer> where = builder.where();
+        where.eq("mac", mac).and().eq("roomName", roomName).and().eq("account", account);
+        return builder.queryForFirst();
     }
 
     /**
@@ -141,18 +160,37 @@
     }
 
     /**
-     * Only the roomName column changes, so the stored count carries over to the new name.
-     */
-    public void modifyRoomName(String mac, String oldRoomName, String newRoomName) {
-        UpdateBuilder<RoomCount, Integer> updateBuilder = dao.updateBuilder();
-        try {
-            Where<RoomCount, Integer> where = updateBuilder.where();
-            where.eq("mac", mac)
-                    .and()
-                    .eq("account", BaseApplication.getInstance().getUserAccount()).and()
-                    .eq("roomName", oldRoomName);
-            updateBuilder.updateColumnValue("roomName", newRoomName);
-            updateBuilder.update();
+     * Only the roomName column changes, so the stored count carries over to the new name. Any row
+     * already stored under the new name for this mac and account is removed first, in the same
+     * transaction, so a device never ends up with two rows for one room. Nothing changes when the
+     * old room has no row or when a room is renamed to its own name.
+     */
+    public void modifyRoomName(final String mac, final String oldRoomName, final String newRoomName) {
+        if (oldRoomName != null && oldRoomName.equals(newRoomName)) {
+            return;
+        }
+        final String account = BaseApplication.getInstance().getUserAccount();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (findRow(account, oldRoomName, mac) == null) {
+                        return null;
+                    }
+                    DeleteBuilder<RoomCount, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("mac", mac).and().eq("account", account).and().eq("roomName", newRoomName);
+                    deleteBuilder.delete();
+                    UpdateBuilder<RoomCount, Integer> updateBuilder = dao.updateBuilder();
+                    Where<RoomCount, Integer> where = updateBuilder.where();
+                    where.eq("mac", mac)
+                            .and()
+                            .eq("account", account).and()
+                            .eq("roomName", oldRoomName);
+                    updateBuilder.updateColumnValue("roomName", newRoomName);
+                    updateBuilder.update();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -170,4 +208,30 @@
         }
         return rowCount;
     }
+
+    /**
+     * Stores a whole room order for one device in a single transaction. The first name gets the
+     * highest count and each following name one less, down to 1 for the last, so getListByMac
+     * returns the rooms in the given order. Rooms missing from the list keep their stored count.
+     * Returns false if the transaction fails, in which case no count is changed.
+     */
+    public boolean saveRoomOrder(final String mac, final List<String> roomNames) {
+        final String account = BaseApplication.getInstance().getUserAccount();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    int size = roomNames.size();
+                    for (int i = 0; i < size; i++) {
+                        writeCount(account, roomNames.get(i), mac, size - i);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
